MRAID messages name their address "url" for open and expand but "uri" for playVideo and storePicture. A message that carries a valid address under the other spelling loses it silently and the command arrives with null. Please accept either spelling for all four actions. The spelling each action reads today should win when both hold text, so messages that already work keep their results.

The conversion from message to command reads at most one key per action. "open" and "expand" look up "url", while "playVideo" and "storePicture" look up "uri", each with a safe cast to String. The two words differ by one letter and mean the same thing to whoever writes the message, so a mix-up is easy. When it happens nothing complains: the lookup finds no entry, the cast gives null, and the command is built as if no address had been sent.

Take "playVideo" with params {url: "clip.mp4"}. Today that yields PlayVideo(null), and the handler then calls playVideo with a null uri. With the fallback in place it yields PlayVideo("clip.mp4"). In the other direction, "open" with {uri: "page"} gives Open(null) now and will give Open("page"). The existing documented case, "open" with {url: 5}, still gives Open(null), because the number fails the cast and there is no second key to fall back on.

I want the tolerance here, where the message becomes typed, because this is the last point at which the raw keys of these four actions are still available. The handler receives only command.url or command.uri, so it could not recover the value later without carrying the raw map along. Renaming the fields to a single word would be tidier, but the handler reads both names, and it would do nothing for incoming messages. One small private helper that takes the preferred key and the alternative keeps the rule in a single place, and each branch still shows which spelling it favours. I also prefer this to trying the keys in one fixed order for every action, since that would change the result for a "playVideo" message that carries both.

The fallback applies when the preferred key does not hold a String, which covers a missing key, an explicit null and a value of another type. An empty string is still a String, so {url: "", uri: "page"} on "open" stays Open(""), just as it is now; treating blanks as absent would be a separate decision. The one shift worth care is "expand": a message with only "uri" currently becomes Expand(null), which the handler probably treats as expanding the ad in place, and it will now carry the address. That is what the sender asked for, but it is a visible difference. The calendar and unknown commands go on receiving the params map untouched, and "resize" still ignores it.

The comments at the top and above the conversion describe a single-key lookup, so both need to mention the second spelling. Tests should pin each of the four actions with its own key, with only the other key, and with both keys holding different strings, where the action's own key must win. I would add a non-String preferred value beside a String alternative, such as {url: 5, uri: "page"} giving Open("page"), and null params, which must still produce a null field.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed MraidMessage into a typed command by its action string, and maps each command
  * back to that string. Known actions pick a variant and copy the "url" or "uri" param only when it
- * is a String, otherwise null. Any other action becomes Unknown, which keeps the raw action and
+ * is a String, otherwise null. Each of them prefers one of the two names and falls back to the
+ * other. Any other action becomes Unknown, which keeps the raw action and
  * params. requiresGesture is true for six of the nine variants; Close, Unload and Unknown return
  * false.
  */
@@ -19,19 +20,33 @@
     data class Unknown(val action: String, val params: Map<String, Any?>?) : MraidCommand()
 }
 
+private const val PARAM_URL = "url"
+private const val PARAM_URI = "uri"
+
+/**
+ * Returns the param called [name] if it is a String, otherwise the one called [alternative] if that
+ * is a String, otherwise null. An empty String counts as a value and stops the search.
+ */
+private fun MraidMessage.stringParam(name: String, alternative: String): String? =
+    params?.get(name) as? String
+        ?: params?.get(alternative) as? String
+
 /**
  * A non-String value gives a null field. For example, action "open" with params {url: 5} yields
  * Open(null), and "resize" drops its params entirely.
+ *
+ * The address may be sent as "url" or "uri". "open" and "expand" prefer "url", "playVideo" and
+ * "storePicture" prefer "uri". So "playVideo" with params {url: "a"} yields PlayVideo("a").
  */
 internal fun MraidMessage.toCommand(): MraidCommand =
     when (action) {
-        "open" -> MraidCommand.Open(params?.get("url") as? String)
+        "open" -> MraidCommand.Open(stringParam(PARAM_URL, PARAM_URI))
         "close" -> MraidCommand.Close
         "unload" -> MraidCommand.Unload
-        "expand" -> MraidCommand.Expand(params?.get("url") as? String)
+        "expand" -> MraidCommand.Expand(stringParam(PARAM_URL, PARAM_URI))
         "resize" -> MraidCommand.Resize
-        "playVideo" -> MraidCommand.PlayVideo(params?.get("uri") as? String)
-        "storePicture" -> MraidCommand.StorePicture(params?.get("uri") as? String)
+        "playVideo" -> MraidCommand.PlayVideo(stringParam(PARAM_URI, PARAM_URL))
+        "storePicture" -> MraidCommand.StorePicture(stringParam(PARAM_URI, PARAM_URL))
         "createCalendarEvent" -> MraidCommand.CreateCalendarEvent(params)
         else -> MraidCommand.Unknown(action, params)
     }
